When a payload arrives and nothing on the thread can take it, it disappears without a trace, so missing secondary payloads or child events cannot be explained. Make each such loss traceable on request, including its cause, while staying quiet by default and leaving recorded data unchanged.

The last resort for a payload is the intercepted query held in `tstate`. The present condition accepts it only when `tstate.current != null && !tstate.suspended`; when that is false, nothing happens at all. Someone who finds an event without its secondary payloads cannot tell whether the payload never arrived or arrived and was discarded. Two different causes also end in the same silence: there is no intercepted query on the thread, or there is one but it is suspended. The first hints at a hook that did not start an operation, the second at a pause that is intended or was never lifted.

I turn the condition round, so the dropping case comes first and the existing block becomes its `else`. `tstate.current == null || tstate.suspended` is the exact negation of the old test, so the same payloads are attached as before. The alternative is a trailing `else` after the block, which behaves the same, but naming the drop up front keeps the reason next to the test that decides it. `AnnotationHandler` is imported here, but a dropped payload is not an exception, so I prefer a plain `java.util.logging` logger, which needs no new dependency.

The level matters. `JdbcProbe` passes a payload and a kind to this singleton, so statements issued outside any persistence operation probably reach this spot routinely. A warning would flood the log of the monitored application. `FINE` is below the usual default, and the `isLoggable` guard avoids building the text when nobody asks for it. The message carries the type code, the thread name and the reason, but not the payload's content, since that could hold query text.

Take type 3 on thread `main` with `tstate.current` null: today nothing is attached and nothing is said; with the new lines and `FINE` enabled, the log reads "Dropped payload of type 3 on thread main: no operation is in flight". With a current query and `suspended` true, the ending is "the intercepted query is suspended". If both hold, the missing query wins, because it is checked first. A test should pin both reasons, no message when a query accepts the payload, and no message when `FINE` is off.

@@ -32,10 +32,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeState2 extends BaseProbe implements
     TelemetryProbe
 {
+
+  /**
+   * Reports payloads that recordPayload could not attach to anything; only used at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(ProbeState2.class.getName());
 
   /**
    * Event type codes 0 to 9; each value is also the index of its name in the customTypeNames array
@@ -487,7 +494,16 @@
       else
       {
         ThreadState tstate = getInterceptState();
-        if (tstate.current != null && !tstate.suspended)
+        if (tstate.current == null || tstate.suspended)
+        {
+          // Can be routine for statements outside any persistence operation, hence only FINE.
+          if (logger.isLoggable(Level.FINE))
+          {
+            String reason = tstate.current == null ? "no operation is in flight" : "the intercepted query is suspended";
+            logger.fine("Dropped payload of type " + type + " on thread " + Thread.currentThread().getName() + ": " + reason);
+          }
+        }
+        else
         {
           tstate.current.addSecondaryPayload(new PayloadInfoCopy(payload));
           if (contextImpl.isChildEventsEnabled())
